The home screen data holds only raw counts, so any screen that wants to say more has to do its own arithmetic. Nothing gives the share of employees who attended, how many are absent, how the places divide by business state, whether those states account for the total, or whether there is a last patrol to go back to. Each caller would have to settle zero totals, inconsistent counts and rounding alone, and screens could disagree. Let the home screen data answer these questions itself, while everything it offers today, and the way it maps to the server response, stays as it is.

IndexBean is a passive holder today, and its own comments say so. The one on employeeNumber states that the class computes no ratio between it and attendNumber. The one on the place counts states that no method adds them up or checks them against placeNumber. The one on lastTimePatrolId states that nothing ties it to the unfinished flag. These are three pairs or groups of fields that mean something only when read together, and the class leaves the combining to whoever holds the bean.

That is workable while a screen prints numbers side by side, which is what the index screen does: it writes getEmployeeNumber() into one text view and getAttendNumber() into another, and appends getPlaceNumber() to a label. The moment somebody wants a percentage, a chart or a resume prompt, the arithmetic lands in view code, along with the awkward cases. I would rather settle those once, next to the fields they depend on.

The counts come from a response, so I cannot assume they agree. The fields are ints that read 0 until set, so zero employees may mean an empty organization or a figure that never arrived. Attendance could exceed the headcount if the two are counted at different moments. The three state counts may fall short of placeNumber or overshoot it. Every derived figure needs a defined answer in each of these cases, and none should throw for them.

For attendance I want three answers: whether there are employees to measure against, how many are absent, and the percentage present. With employeeNumber 40 and attendNumber 37, the present class hands back 40 and 37 and nothing else. The new methods add absentNumber() of 3 and attendPercent() of 93, since 92.5 rounds up. With employeeNumber 0 and attendNumber 5, absentNumber() is 0, attendPercent() is 0 and hasEmployees() is false, so a caller can show a dash instead of a misleading nought.

Rounding deserves a little care at the ends. With 199 of 200 present, the exact share is 99.5, and plain rounding gives 100, which tells a supervisor that everyone is in while absentNumber() says one is not. Likewise 3 out of 1000 would round to 0. So percentOf returns 0 only when the part is zero or less or there is no whole, returns 100 only when the part reaches the whole, and holds everything between to 1 through 99. The first case then reads 99 and the second reads 1.

For places, I considered one method per state and per measure, which would mean eight near-identical methods. A small enum, PlaceState, with one count method and one percentage method is shorter and lets a chart loop over the states. Its constants follow the words of the existing fields, IN_BUSINESS, OUT_BUSINESS and SUSPENSION, plus UNCLASSIFIED for whatever placeNumber holds beyond the three. That remainder has no field, so today a caller could only find it by subtraction.

Take placeNumber 50 with 30 in business, 12 out and 5 suspended. UNCLASSIFIED is 3, and the percentages are 60, 24, 10 and 6. Now take placeNumber 10 with 8 in business, 4 out and 0 suspended. The states add up to 12, more than the total. Dividing by 10 would give 80 and 40 percent, which no chart can draw. I divide by the larger of placeNumber and the sum, so the shares are 67 and 33, and the remainder is held at 0 instead of going to minus 2.

Quietly choosing a sensible base hides the disagreement, so placeNumbersAgree() exposes it: it is true only when the three states add up exactly to placeNumber. In both examples above it is false, once because of a shortfall and once because of an excess. Callers that merely draw can ignore it, and one that wants to flag stale figures has something to ask.

I leave anomalyPlaceNumber out of the split. A place with an anomaly is probably also in one of the other states, so adding it would count the same place twice. Whether the server really treats it that way still has to be checked, but keeping it out is the safer reading, and its getter remains available for showing the figure on its own.

The percentages are rounded one by one, so they need not total 100: three equal states give 33 each. Distributing the leftover points would make them total 100, but it would also make one state's figure depend on the others and give equal counts unequal percentages. For a label beside a segment, an honest individual figure seems better, and the comment on the method says so. Anyone who needs exact proportions still has placeNumberIn().

The patrol pair is simpler. A set unfinished flag with no id, or with a blank one, offers nothing to open, and an id without the flag presumably belongs to a finished patrol. So hasResumablePatrol() requires both, and resumablePatrolId() returns the id exactly as it was stored, or null. With unfinished true and an id of 17, it returns 17; with unfinished false and the same id it returns null, while getLastTimePatrolId() goes on returning 17.

Naming matters more than usual here. The bean is the body type of the indexData response, and JSON libraries that work from accessors treat get and is methods as properties. If this bean were ever written back out, a method called getAttendPercent could surface as an extra key. Names without those prefixes avoid that, and computing on each call avoids new fields, so the mapping keeps its present set of names. The cost is that these methods look unlike the accessors around them, which the class comment explains.

Storing the results in the setters was the other option, but the setters can run in any order, and a library that fills fields directly may never call them. Working from the current fields on every call has neither weakness, and a few integer operations cost nothing that matters on a screen load. The existing accessors need no alteration. The comments that deny any ratio, sum or link between fields do need rewording, because they would otherwise be false.

Tests should pin the edges rather than the plain arithmetic: 199 of 200 giving 99, 3 of 1000 giving 1, equal counts giving 100, and zero employees giving 0 with hasEmployees() false. For places, they should cover a shortfall, an excess, an exact match and an all-zero bean, where every state reads 0 and placeNumbersAgree() is true. For the patrol, all four combinations of flag and id are worth covering, plus a blank id. A check that attendance above headcount gives 100 percent and 0 absent completes the set.

@@ -1,8 +1,12 @@
 /*
  * Carries the figures for a home screen: counts of alarms, places by state, employees, attendance,
  * messages and boxes; the user's name, avatar and organization; banner and place-type lists; and
- * flags along with the id of a last patrol. Every member is a plain field with a getter and
- * setter. Counts are ints that read 0 until set, and lists and strings read null.
+ * flags along with the id of a last patrol. Every field has a plain getter and setter. Counts are
+ * ints that read 0 until set, and lists and strings read null.
+ *
+ * A few methods work out figures from those fields: attendance, the split of places by state, and
+ * the patrol to go back to. They store nothing, and their names carry no get or is prefix so that
+ * they are not taken for properties of the response.
  */
 package com.elbevex.plice.module.bean;
 
@@ -39,8 +43,8 @@
      */
     private boolean unfinished;
     /**
-     * Kept as a string; nothing here ties it to the unfinished flag, so the two are set
-     * independently.
+     * Kept as a string and set independently of the unfinished flag; hasResumablePatrol() and
+     * resumablePatrolId() read the two together.
      */
     private String lastTimePatrolId;
     /**
@@ -53,13 +57,14 @@
     private List<BannerBean> bannerList;
     private List<PlaceInfoBean> placeTypeList;
     /**
-     * employeeNumber here and attendNumber above are independent ints; this class computes no
-     * ratio between them.
+     * employeeNumber here and attendNumber above are independent ints, and attendNumber may be the
+     * larger; absentNumber() and attendPercent() compare them.
      */
     private int employeeNumber;
     /**
      * inBusinessPlaceNumber, outBusinessPlaceNumber and suspensionPlaceNumber are stored
-     * separately; no method here adds them up or checks them against placeNumber.
+     * separately, and no setter checks them against placeNumber; placeNumbersAgree() tells whether
+     * they add up to it.
      */
     private int inBusinessPlaceNumber;
     private int msgNumber;
@@ -110,6 +115,21 @@
         this.unfinished = unfinished;
     }
 
+    /**
+     * Whether there is a last patrol to go back to. The unfinished flag alone is not enough, since
+     * a patrol cannot be opened without its id.
+     */
+    public boolean hasResumablePatrol() {
+        return unfinished && lastTimePatrolId != null && !lastTimePatrolId.trim().isEmpty();
+    }
+
+    /**
+     * The id of the patrol to go back to, as it was set, or null when there is none.
+     */
+    public String resumablePatrolId() {
+        return hasResumablePatrol() ? lastTimePatrolId : null;
+    }
+
     public int getAlarmNumber() {
         return alarmNumber;
     }
@@ -158,6 +178,28 @@
         this.employeeNumber = employeeNumber;
     }
 
+    /**
+     * Whether there are employees to measure attendance against. When false, attendPercent()
+     * reads 0 without meaning that nobody came.
+     */
+    public boolean hasEmployees() {
+        return employeeNumber > 0;
+    }
+
+    /**
+     * Employees who have not attended; 0 when attendNumber is the larger of the two.
+     */
+    public int absentNumber() {
+        return Math.max(0, employeeNumber - Math.max(0, attendNumber));
+    }
+
+    /**
+     * Share of the employees who have attended, from 0 to 100.
+     */
+    public int attendPercent() {
+        return percentOf(attendNumber, employeeNumber);
+    }
+
     public int getInBusinessPlaceNumber() {
         return inBusinessPlaceNumber;
     }
@@ -230,6 +272,70 @@
         this.suspensionPlaceNumber = suspensionPlaceNumber;
     }
 
+    /**
+     * The states that placeNumber is split into. UNCLASSIFIED stands for the places that none of
+     * the other three accounts for. anomalyPlaceNumber is left out, since a place with an anomaly
+     * may be in any of these states as well.
+     */
+    public enum PlaceState {
+        IN_BUSINESS,
+        OUT_BUSINESS,
+        SUSPENSION,
+        UNCLASSIFIED
+    }
+
+    /**
+     * Number of places in the given state. UNCLASSIFIED reads 0 when the other states add up to
+     * more than placeNumber.
+     */
+    public int placeNumberIn(PlaceState state) {
+        switch (state) {
+            case IN_BUSINESS:
+                return inBusinessPlaceNumber;
+            case OUT_BUSINESS:
+                return outBusinessPlaceNumber;
+            case SUSPENSION:
+                return suspensionPlaceNumber;
+            default:
+                return Math.max(0, placeNumber - classifiedPlaceNumber());
+        }
+    }
+
+    /**
+     * Share of the places in the given state, from 0 to 100. The whole is placeNumber, or the sum
+     * of the states when that is larger. Each share is rounded on its own, so together they may
+     * miss 100 by a little.
+     */
+    public int placePercentIn(PlaceState state) {
+        return percentOf(placeNumberIn(state), Math.max(placeNumber, classifiedPlaceNumber()));
+    }
+
+    /**
+     * Whether the three stored states add up to exactly placeNumber.
+     */
+    public boolean placeNumbersAgree() {
+        return placeNumber == classifiedPlaceNumber();
+    }
+
+    private int classifiedPlaceNumber() {
+        return inBusinessPlaceNumber + outBusinessPlaceNumber + suspensionPlaceNumber;
+    }
+
+    /**
+     * Rounds to a whole percent, but keeps 0 for none and 100 for all: anything in between reads
+     * 1 to 99.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        int percent = (int) Math.round(part * 100.0 / whole);
+        return Math.max(1, Math.min(99, percent));
+    }
+
     public int getTotalBoxNumber() {
         return totalBoxNumber;
     }
